The time line of a post row only works when the post's time text ends in seconds. A time that stops at the minutes loses them, so a post from 09:30 shows just 09. A time that is only a date breaks the list, and so does a post with no publish, offline or update time.

Rows should show whatever date and clock time the text holds, without seconds, and a post with no time should show an empty time line and no status label. Times with seconds, the order of choice and both labels must look as they do now.

The time line at the end of getView has one fixed idea of what a time looks like. Each of the three branches takes the text, widens every space to four, turns dashes into dots, finds the last colon and keeps what stands before it. That is right for a text with hours, minutes and seconds, where the last colon sits in front of the seconds. Nothing checks that the text has that shape, so the rule also runs on texts where the last colon means something else or does not exist.

Take 2014-05-01 09:30:15 as the publish time. The present lines turn it into 2014.05.01, four spaces, and 09:30:15, then cut at the second colon, and the row shows 2014.05.01    09:30. Now take 2014-05-01 09:30. The only colon is the one between hours and minutes, so the cut lands there and the row shows 2014.05.01    09. That is worse than an obvious failure, because a bare hour still looks like something the list meant to show.

A text with no colon fails harder. For 2014-05-01, lastIndexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException inside getView. An exception there takes down the screen that holds the list, not just the one row. The last branch has a further gap: it calls replace on the update time without looking at it first, and its own comment admits that the value must be present and contain a colon. A null gives a NullPointerException, and an empty string gives the same -1 cut.

Whether the server sends such shapes today I can't tell from this code; that still has to be checked. The publish and offline times are already tested for emptiness, though, so missing times are clearly a normal state for a post. It is a small step from there to a post for which all three are missing, and one incomplete post should not decide whether the other rows can be seen.

The cause is mostly that three separate jobs are written out three times: choosing a time, shaping its text, and setting two views. Patching the cut inside each branch would mean the same condition in three places, and the next adjustment would have to hit all of them again. I prefer to rewrite this part so that each job exists once. bindTimeLine chooses, formatTime shapes, and a showTime method on the row holder writes to the views.

For the cut itself I want the smallest rule that tells seconds from minutes. If the first and the last colon are at the same index, the text has either one colon or none, and there are no seconds to drop. If they differ, the text is cut at the last colon exactly as now. The equality also covers the case of no colon, since both searches then return -1, so no separate branch is needed for a plain date.

Parsing with SimpleDateFormat is the obvious alternative, and I decide against it. It needs one pattern per shape, a decision on what to do when parsing fails, and it would pad values such as 2014-5-1 that are passed through unpadded now. A fraction after the seconds, as in 09:30:15.0, already disappears with the cut at the last colon and keeps doing so. Working on the text leaves every input with two or more colons with the very result it has at present.

Under the new lines, 2014-05-01 09:30:15 is cut to 2014-05-01 09:30 and then reshaped to 2014.05.01    09:30, the same as before. The text 2014-05-01 09:30 comes through the cut whole and gives 2014.05.01    09:30 too, so the minutes are back. The plain date 2014-05-01 becomes 2014.05.01 with nothing after it. Cutting before the replacements instead of after them makes no difference, because neither replacement adds or removes a colon.

The order of choice stays publish, offline, update, and the labels stay 下线时间 and 最后编辑. I move the two texts into constants at the top of the class, because the choosing code reads better with names there. They remain literals in the source, as the present comment says, and I don't turn them into string resources. That would be a separate decision and would reach into files that this problem has no need of.

The update time becomes a tested case like the other two, which opens a fourth outcome when nothing is set. There I show an empty string and hide the status view. Leaving 最后编辑 beside a blank would label something that isn't there, and a dash or some other filler would be a new text nobody asked for. I also leave the visibility of the time view alone, because hiding it could probably shift the rest of the row, and empty text avoids that question.

Recycling is the trap in this part. A row that last showed an offline post still has a visible label, so every path has to set the status view one way or the other, including the new empty one. Putting both views behind showTime makes that hard to forget: the time and the label arrive together, a null label means hidden, and any other label is set and made visible. The time text is likewise always overwritten, so an old post's time can't linger in a row without one.

For callers nothing needs to move. PostListFragment creates the adapter from a context and its list and reads getCount, and neither depends on how a time is drawn. The comment at the top of the file does need attention, since it ends the order of choice at the update time; it should also mention the empty case and say that seconds are dropped only when there are some. The remark that the update time must contain a colon goes away with the code it describes.

A test should pin down formatTime first, so I leave it static and package-private; it touches no view and no context. The cases worth having are a text with seconds, one with minutes only, a plain date, an unpadded date, and one with a fraction after the seconds. On the view side, the useful check is to bind an offline post and then a post with no times to the same row, expecting empty time text and a hidden label. A published post bound after an offline one should likewise hide the label.

@@ -2,8 +2,9 @@
  * Displays PostListBean entries as rows with an optional logo, a title, a summary, one time line
  * and a status label. getView recycles rows through a holder in the row tag and on each bind picks
  * which time to show: the publish time when present, else the offline time with one status label,
- * else the last update time with another. Every branch sets the visibility of the logo and status
- * views, since recycled rows carry over the previous post's state.
+ * else the last update time with another, else an empty time line without a label. Seconds are cut
+ * from a time only when its text carries them. Every branch sets the visibility of the logo and
+ * status views, since recycled rows carry over the previous post's state.
  */
 package com.sohu.zhan.zhanmanager.adapter;
 
@@ -26,6 +27,11 @@
 import java.util.ArrayList;
 
 public class PostListAdapter extends BaseAdapter {
+    // Fixed labels kept in the source rather than in resources, shown beside a time that is not
+    // the publish time.
+    private static final String LABEL_OFFLINE_TIME = "下线时间";
+    private static final String LABEL_UPDATE_TIME = "最后编辑";
+
     private Context mContext;
     private ArrayList<PostListBean> mPostList;
     private DisplayImageOptions options;
@@ -66,6 +72,42 @@
         return position;
     }
 
+    // Shows the first time that is set, in a fixed order: publish time, then offline time, then
+    // update time. A publish time goes without a label, the other two say which time they are.
+    private void bindTimeLine(PostListItemViewHolder holder, PostListBean post) {
+        String publishTime = post.getmPostPublishTime();
+        String offlineTime = post.getmPostOfflineTime();
+        String updateTime = post.getmPostUpdateTime();
+        if (!TextUtils.isEmpty(publishTime)) {
+            holder.showTime(formatTime(publishTime), null);
+        } else if (!TextUtils.isEmpty(offlineTime)) {
+            holder.showTime(formatTime(offlineTime), LABEL_OFFLINE_TIME);
+        } else if (!TextUtils.isEmpty(updateTime)) {
+            holder.showTime(formatTime(updateTime), LABEL_UPDATE_TIME);
+        } else {
+            // No time at all: a label beside an empty line would describe nothing.
+            holder.showTime("", null);
+        }
+    }
+
+    // Spaces widen to four, dashes become dots and seconds are dropped, so both
+    // yyyy-MM-dd HH:mm:ss and yyyy-MM-dd HH:mm show as yyyy.MM.dd    HH:mm, and a plain
+    // yyyy-MM-dd shows as yyyy.MM.dd.
+    static String formatTime(String time) {
+        return dropSeconds(time).replace(" ", "    ").replace('-', '.');
+    }
+
+    // Only a second colon marks seconds. With a single colon the part after it is the minutes,
+    // and without any colon (both indexes are -1) the text is a plain date; both stay whole.
+    private static String dropSeconds(String time) {
+        int firstColon = time.indexOf(':');
+        int lastColon = time.lastIndexOf(':');
+        if (firstColon == lastColon) {
+            return time;
+        }
+        return time.substring(0, lastColon);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PostListItemViewHolder holder = null;
@@ -101,37 +143,7 @@
         holder.mPostListTitle.setText(getItem(position).getmPostTitle());
         holder.mPostListSummary.setText(getItem(position).getmPostSummary());
 
-        // Time choice follows a fixed order: publish time first, then offline time, then update
-        // time. The status view is hidden only when a publish time exists.
-        if (!TextUtils.isEmpty(getItem(position).getmPostPublishTime())) {
-            // All three branches reformat the same way: spaces widen to four, dashes become dots
-            // and the part from the last colon on is dropped, so yyyy-MM-dd HH:mm:ss shows as
-            // yyyy.MM.dd    HH:mm.
-            String time = getItem(position).getmPostPublishTime().replace(" ", "    ").replace('-', '.');
-            int index = time.lastIndexOf(':');
-            time = time.substring(0, index);
-            holder.mPostListPublishTime.setText(time);
-            holder.mPostListStatus.setVisibility(View.GONE);
-        } else if (!TextUtils.isEmpty(getItem(position).getmPostOfflineTime())) {
-            String time = getItem(position).getmPostOfflineTime().replace(" ", "    ").replace('-', '.');
-            int index = time.lastIndexOf(':');
-            time = time.substring(0, index);
-            holder.mPostListPublishTime.setText(time);
-            holder.mPostListStatus.setVisibility(View.VISIBLE);
-            // A fixed label kept in the source rather than a resource, shown beside the offline
-            // time.
-            holder.mPostListStatus.setText("下线时间");
-        } else {
-            // Fallback when neither publish nor offline time is set; the update time is used
-            // without an emptiness check, so it must be present and contain a colon.
-            String time = getItem(position).getmPostUpdateTime().replace(" ", "    ").replace('-', '.');
-            int index = time.lastIndexOf(':');
-            time = time.substring(0, index);
-            holder.mPostListPublishTime.setText(time);
-            holder.mPostListStatus.setVisibility(View.VISIBLE);
-            // A different fixed label, shown with the update time.
-            holder.mPostListStatus.setText("最后编辑");
-        }
+        bindTimeLine(holder, getItem(position));
 
         return convertView;
     }
@@ -142,5 +154,17 @@
         public TextView mPostListSummary;
         public TextView mPostListPublishTime;
         public TextView mPostListStatus;
+
+        // Sets time and label together, so a recycled row never keeps the label of an earlier
+        // post. A null label hides the status view.
+        public void showTime(String time, String label) {
+            mPostListPublishTime.setText(time);
+            if (label == null) {
+                mPostListStatus.setVisibility(View.GONE);
+            } else {
+                mPostListStatus.setVisibility(View.VISIBLE);
+                mPostListStatus.setText(label);
+            }
+        }
     }
 }
